Loading object details is slower than it needs to be. fetchObjectDetail asks for the detail first and starts the statistics request only when the detail response is back, so the user waits for both round trips added together, although neither request needs anything from the other. The wait should be no longer than the slower of the two requests.

The returned Resource must stay the same for every combination of responses, including an unsuccessful detail. An exception from either request must still reach the caller. If both requests throw, either exception may be the one that surfaces.

fetchObjectDetail opens withContext(Dispatchers.Default) and runs two run blocks inside it. The first requests the detail and assigns detailData, and the second builds the statistics request and assigns statisData. Because run is an ordinary inline call, the second block cannot start until the first has returned. Moving to Dispatchers.Default changes which threads do the work, but it gives no overlap between the two requests.

Nothing in the data requires this order. The detail request puts objId into its path. The statistics request uses objId as obj_id and ClickGuard.toKey(type) as obj_type, and both values come from the method's parameters. The detail matters to the statistics only later, when r.maxCount is passed to toChartModel as the docType, and by then both responses have arrived. The sequential wait is therefore pure latency, and it is paid on every detail load.

As an example, suppose the detail takes 300 ms and the statistics take 200 ms. Under the present lines the withContext block lasts about 500 ms. If both requests start together, it lasts about 300 ms, the time of the slower one. With 100 ms and 400 ms the block goes from about 500 ms to about 400 ms. The number of requests for a successful load stays at two, so the server does the same work, only closer together.

I start each request in its own async inside the existing withContext and await both at the end of the block. Both async calls have to come before the first await, because awaiting the detail right after starting it would bring the sequential behaviour back. I keep Dispatchers.Default. It always has at least two threads, so the two calls can overlap even if KRequester.get turns out to block its thread instead of suspending. The block then returns the two responses as a pair, which removes the need for mutable variables assigned from inside a lambda.

One alternative is to wait only for the detail and cancel the statistics when the detail is unsuccessful, since the statistics are ignored in that case. I decide against it. Today a statistics request that throws makes the whole method throw even after an unsuccessful detail, and cancelling would turn that into a returned error. It would also save nothing if KRequester.get blocks. The unsuccessful case gains from the overlap anyway, because today the statistics request is sent and waited for there as well.

The nullable handling after the block goes away as a consequence. detailData is nullable only because it has to be declared before the block. Its value comes from a cast to the non-null type ResponseResult<ItemDetailResponse>, so a null from KRequester.get already throws at the cast and never reaches the check. The fallback code of -1 therefore cannot be produced today. With a non-null pair, the check reduces to isSuccess, and the comment that describes a missing response has to change with it. For an unsuccessful detail with code 404, both the present and the new lines return Resource.error with 404, the response's errorMessage and null.

Exceptions need more care. Today, if the detail request throws, the statistics request is never sent. With both started together it may already be under way, so the scope cancels it and withContext rethrows the detail's exception. If the statistics request throws, the caller gets that exception as it does now. If both throw, the first failure wins, whereas today it is always the detail's. If KRequester.get blocks, cancellation cannot interrupt it, and the exception surfaces only once the other call has returned. I accept that on a failure path, and I describe the cancellation in the method's KDoc.

The requests themselves share little. Each async builds its own HttpRequest, so no parameters can leak from one to the other. Both do take ApiConfig.defaultHandler, which will now probably be used by two requests at once. It still has to be checked that it keeps no state per request. I expect that it does not, since separate loads can already overlap in the program.

The signature and the return type do not change. DetailDataLoad.kt calls fetchObjectDetail(objType, objId) and works on the result with apply, and that keeps compiling and receives the same Resource. The statistics still go through toChartModel with r.maxCount, including when their response is unsuccessful or has no body. The header comment says that the endpoints are called one after the other, so it needs correcting too.

A test should pin down the overlap without relying on timing. A fake transport can hold back the detail response until the statistics request has arrived: the present code would hang there, while the new code completes. Further cases should cover an unsuccessful detail that returns its own code, an unsuccessful statistics response that still yields a success with bigData attached, and an exception from each request in turn that reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches object statistics and object details over HTTP and turns them into report view objects.
  * fetchObjectStatis calls only the statistics endpoint. fetchObjectDetail calls the detail
- * endpoint and then the statistics endpoint, one after the other, on Dispatchers.Default. It fills
- * a Report, GameReport or ReportBase from the detail and attaches the statistics. Both paths pass
+ * endpoint and the statistics endpoint concurrently on Dispatchers.Default and waits for both. It
+ * fills a Report, GameReport or ReportBase from the detail and attaches the statistics. Both paths pass
  * the statistics through the shared companion function toChartModel, which flattens age
  * percentages, participant count and per-question option percentages into a BigDataVO.
  */
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.seldatra.android.network.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import network.HttpRequest
 import network.KRequester
@@ -60,49 +61,48 @@
 
     /**
      * 加载对象详情
+     *
+     * The detail and the statistics are requested concurrently, so the wait is that of the slower
+     * request. If one request throws, the other is cancelled and the exception reaches the caller.
      */
     suspend fun fetchObjectDetail(type: Int, objId: String): Resource<Any?> {
-        // Both results are vars declared outside the withContext block so they can be assigned
-        // inside it and read after it returns; the two requests run sequentially, not in parallel.
-        var detailData: ResponseResult<ItemDetailResponse>? = null
-        var statisData: ResponseResult<SurveyStats>? = null
-
         // 加载详情数据
-        withContext(Dispatchers.Default) {
+        // The statistics request needs only objId and type, nothing from the detail response, so
+        // both requests are started before either one is awaited.
+        val (detail, statis) = withContext(Dispatchers.Default) {
             // load Detail
-            run {
+            val detailTask = async {
                 val request =
                     HttpRequest(ApiConfig.url("inner3/app/objects/$objId/info"), null)
                 request.handler = ApiConfig.defaultHandler
 
-                detailData = KRequester.get<ItemDetailResponse>(
+                KRequester.get<ItemDetailResponse>(
                     request,
                     object : TypeToken<ResponseResult<ItemDetailResponse>>() {}.type
                 ) as ResponseResult<ItemDetailResponse>
             }
 
             // load statis
-            run {
+            val statisTask = async {
                 val request =
                     HttpRequest(ApiConfig.url("inner4/experience/statis/object:info"), null)
                 request.addObjectParam(objId, "obj_id")
                 request.addObjectParam(ClickGuard.toKey(type), "obj_type")
                 request.handler = ApiConfig.defaultHandler
 
-                statisData = KRequester.get<SurveyStats>(
+                KRequester.get<SurveyStats>(
                     request,
                     object : TypeToken<ResponseResult<SurveyStats>>() {}.type
                 ) as ResponseResult<SurveyStats>
             }
-        }
-
-        // detailData
-        val detail = detailData
-        // A missing or unsuccessful detail response ends the method with its code, or -1 when
-        // there was no response at all, and the statistics response is then ignored.
-        if (detail == null || !detail.isSuccess) {
-            val code = detail?.code ?: -1
-            return Resource.error(code, detail?.errorMessage, null)
+
+            Pair(detailTask.await(), statisTask.await())
+        }
+
+        // An unsuccessful detail response ends the method with its code, and the statistics
+        // response is then ignored.
+        if (!detail.isSuccess) {
+            return Resource.error(detail.code, detail.errorMessage, null)
         }
         // A successful response with no body, or with no info object, returns success with null,
         // so callers must handle Resource.success(null).
@@ -208,7 +208,7 @@
         }
 
         // bigdata
-        r.bigData = toChartModel(statisData?.data, r.maxCount)
+        r.bigData = toChartModel(statis.data, r.maxCount)
 
         // The statistics are attached even if that request failed or returned no body, since
         // toChartModel turns null into an empty model. Here maxCount is the docType, unlike
